The details screen preview for this funding source only ever shows it as both preferred and private, with subtitles that say so. Someone working on the screen therefore cannot see how it looks when those two settings are off, or when one is on and the other is not.

Please let the IDE preview also cover both settings off, and preferred on with private off. The sample subtitles should agree with the setting they sit under, so that no preview contradicts itself. The existing preview must keep showing what it shows today.

FundingSourceDetailsViewPreviewPayPal builds its sample data inline, with isPreferred = true and isPrivate = true as literals. The subtitles of the two toggle options are literals too: "This is your preferred funding source" and "This is your private funding source". Because the function takes no parameters, it can describe exactly one situation, which is both flags on. The off position of either toggle never appears in this preview, although it is an ordinary state for a funding source and probably the more common one for the preferred flag.

The flags and the subtitles have to move together. If I only changed isPreferred to false, the sample would still carry the text "This is your preferred funding source", and the preview would contradict itself. So each subtitle needs to depend on its own flag. For the off state I use "Make this your preferred funding source" and "Make this your private funding source", which read naturally beside a toggle that is off. These are sample strings for the preview only. The real texts arrive through FundingSourceToggleOptions, probably from a service, and I am not proposing new product wording.

I want three previews rather than two. With both flags on and both flags off, the two toggles always hold the same value, so a mistake in the screen that feeds isPrivate to the preferred toggle would look correct in both. A case with preferred on and private off separates them. The fourth combination, private on and preferred off, would only mirror that case, so I leave it out to keep the preview pane short.

The simplest route would be to copy the whole function twice and change the values, but then the State construction would exist three times. The comment inside the function already warns that the five trailing State values are positional and can silently change meaning, so more copies of them would make that hazard worse. I prefer to move the body into one private composable, PayPalDetailsPreviewContent, which takes isPreferred and isPrivate, and to let three small parameterless functions call it. A preview parameter provider would also work, but it needs a provider class and further imports for just three fixed cases, and named functions give each case a readable label. The shared composable carries no CorePreview annotation, because a preview function cannot have plain parameters without defaults.

For the existing preview, the call passes true for both arguments. The source then gets isPreferred and isPrivate as true, and the subtitles resolve to the same two "This is your" strings as now, so its State is built from the same values. For the new case with only preferred on, the present lines have no way to express the input at all. Under the new ones the flags are true and false, the first subtitle stays "This is your preferred funding source", and the second becomes "Make this your private funding source".

Two comments would become false and need correcting. The header describes a source that is preferred and private without qualification, so it should list the three cases. The comment comparing this State with the Venmo preview holds only when both flags are true, so it has to say that. The KDoc on the existing function, which calls it private and parameterless, remains accurate. That function also keeps its name, in case a preview or screenshot tool refers to it.

I assume FundingSourceDetailsScreen derives the toggle positions from isPreferred and isPrivate on the funding source; that still has to be checked in the rendered previews. There is no logic here that calls for a unit test. If the project records screenshots of its previews, the existing image should come out unchanged, and the two new ones should pin that each toggle and its subtitle agree, most importantly in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Renders FundingSourceDetailsScreen inside Screen for a hand-built PayPal funding source that is
- * enabled, verified, preferred and private, with all five screen callbacks left empty.
+ * enabled and verified: once with the preferred and private flags both on, once with both off, and
+ * once with only the preferred flag on. All five screen callbacks are left empty.
  */
 package me.greenlight.fundingsources.ui.details
 
@@ -13,9 +14,32 @@
  */
 @CorePreview
 @Composable
-private fun FundingSourceDetailsViewPreviewPayPal() = Screen {
-    // Apart from name, type and isEnabled = true, this State matches the Venmo preview field for
-    // field. The five trailing values are positional, so if State's parameter order changes and
+private fun FundingSourceDetailsViewPreviewPayPal() =
+    PayPalDetailsPreviewContent(isPreferred = true, isPrivate = true)
+
+/**
+ * The same funding source, neither preferred nor private.
+ */
+@CorePreview
+@Composable
+private fun FundingSourceDetailsViewPreviewPayPalTogglesOff() =
+    PayPalDetailsPreviewContent(isPreferred = false, isPrivate = false)
+
+/**
+ * The two flags differ here, so a mix-up between their toggles is noticeable.
+ */
+@CorePreview
+@Composable
+private fun FundingSourceDetailsViewPreviewPayPalPreferredOnly() =
+    PayPalDetailsPreviewContent(isPreferred = true, isPrivate = false)
+
+/**
+ * Content shared by the previews above. The subtitle of each toggle follows its flag.
+ */
+@Composable
+private fun PayPalDetailsPreviewContent(isPreferred: Boolean, isPrivate: Boolean) = Screen {
+    // With both flags true, this State differs from the Venmo preview only in name, type and
+    // isEnabled. The five trailing values are positional, so if State's parameter order changes and
     // the types still line up, they silently take on other meanings. The empty tags list passes no
     // tags.
     FundingSourceDetailsScreen(FundingSourceDetailsViewModel.State(
@@ -30,8 +54,8 @@
             verificationStatus = FundingSourcesDTO.VerificationStatus.Verified,
             type = FundingSourcesDTO.FundingSourceType.Paypal,
             isLinked = false,
-            isPreferred = true,
-            isPrivate = true,
+            isPreferred = isPreferred,
+            isPrivate = isPrivate,
             isExpired = false,
             canRemove = true,
             canEdit = true,
@@ -43,12 +67,20 @@
             isPreferredToggleOptions = FundingSourcesDTO.FundingSourceToggleOptions(
                 image = FundingSourcesDTO.Image.Illustration("funding_source_type_debit"),
                 title = "Preferred funding source",
-                subtitle = "This is your preferred funding source"
+                subtitle = if (isPreferred) {
+                    "This is your preferred funding source"
+                } else {
+                    "Make this your preferred funding source"
+                }
             ),
             isPrivateToggleOptions = FundingSourcesDTO.FundingSourceToggleOptions(
                 image = FundingSourcesDTO.Image.Illustration("funding_source_type_debit"),
                 title = "Private funding source",
-                subtitle = "This is your private funding source"
+                subtitle = if (isPrivate) {
+                    "This is your private funding source"
+                } else {
+                    "Make this your private funding source"
+                }
             )
         ),
         false,
